The tile geometry in the background drawer is worked out twice. The drawing loop computes each tile's corner and face size. The letter helper then rebuilds the same values from the row, column and block size, and the corner radius is recomputed inside the loop. Any change to tile proportions has to be made in several places that must stay in step. The letter position should come from the geometry the loop already has, and the drawn output must not change.

For every tile, `drawBackground` computes `left = x * blockSize`, `top = y * blockSize` and `size = 0.9f * blockSize`, then sets the face rect from them. It then calls `drawBlockChar` with `blockSize`, `y` and `x`. That helper repeats `0.9f * blockSize` and multiplies the row and column by `blockSize` again to find the baseline and the horizontal center. The 90% face ratio therefore lives in two methods. If only one of them changes, the letters drift off their faces. Inside the loop body, `edgeRound = 0.1f * blockSize` is also declared twice: once in the shadow branch and once for the face. Neither `size` nor `edgeRound` depends on `x` or `y`, yet both are recomputed for every tile.

I want one source of truth for tile geometry. `size` and `edgeRound` move above the loop, next to the `RectF` that is already hoisted there, and the duplicate `edgeRound` goes away. `drawBlockChar` then takes the face's `left`, `top` and `size` directly. Row, column and `blockSize` are not needed once the caller passes the geometry it already has. The helper's job narrows to "center this glyph in this face". Passing the `RectF` and using `centerX()` and `height()` would also work. I avoid it because `(left + left + size) / 2` and `(top + size) - top` can round differently in float arithmetic from the current `left + size / 2.0f` and `y * blockSize + size`. With plain floats the arithmetic is the same operation for operation. `left` equals `x * blockSize` and `top` equals `y * blockSize`, exactly as the helper computes today.

Take an example with `blockSize` 40 and a glyph height of 20 at row 0, column 0. Today the helper gets size 36 and a baseline of `0 + 36 - (36 - 20) / 2 = 28`, with x at `0 + 18 = 18`. After the change the loop passes left 0, top 0, size 36, and the helper yields baseline 28 and x 18. At row 2, column 1, both versions give baseline `80 + 36 - 8 = 108` and x `40 + 18 = 58`. Corner radius stays `0.1f * blockSize`, which is 4 here, for both the shadow and the face.

The translate pairing does not change. The face and letter are still drawn between `translate(0, -shiftY)` and `translate(0, shiftY)`, and `shiftY` is still computed per tile from `value`. The color order also stays the same: shadow color for the shadow rect, face color for the face, and shadow color again for the letter. I also join the `paint.setColor(` call that is split across two lines, since it sits in the same block. `drawBlockChar` is private, so no subclass or other caller depends on its signature. `FixedHueGenerator` and `HueRotation` only override `getHue`, `getBrightness` and `onPrepare`, which keep their signatures. The comments move with the code: the 90% face comment goes to the hoisted `size`, and the helper's worked example is restated in terms of the face size and top.

A rendering test could pin this down. It would record `drawText` calls into a mocked canvas for a fixed width, height and block count, and check that every baseline and x coordinate matches the values from before, including the last, partial row at `y == blockRows`. It would also check that both round-rect calls for a tile get the same radius.

@@ -56,15 +56,14 @@
         this.flat = flat;
     }
 
-    // draws the block's letter centered in the tile at the given row and column
-    private void drawBlockChar(Canvas canvas, Paint paint, float blockSize, Rect charBounds,
-            int y, int x, char c) {
-        float size = 0.9f * blockSize;
+    // draws the block's letter centered in the tile face with the given top-left corner and size
+    private void drawBlockChar(Canvas canvas, Paint paint, float left, float top, float size,
+            Rect charBounds, char c) {
         // Baseline is top + (size + glyph height) / 2, which centers the glyph vertically in the
-        // face. For example, blockSize 40 and glyph height 20 give size 36 and a baseline 28 px
-        // below the tile top; x is the face's horizontal center.
-        float posY = y * blockSize + size - (size - charBounds.height()) / 2.0f;
-        drawText(canvas, String.valueOf(c), x * blockSize + size / 2.0f, posY, paint);
+        // face. For example, face size 36 and glyph height 20 give a baseline 28 px below the
+        // tile top; left + size / 2 is the face's horizontal center.
+        float posY = top + size - (size - charBounds.height()) / 2.0f;
+        drawText(canvas, String.valueOf(c), left + size / 2.0f, posY, paint);
     }
 
     protected abstract float getHue(int x, int y);
@@ -112,6 +111,10 @@
         blockRows = (int) (height / blockSize);
         onPrepare();
         RectF rect = new RectF();
+        // The face covers 90% of the cell, leaving a gap between neighboring tiles, and every
+        // tile's shadow and face share the same corner radius.
+        float size = 0.9f * blockSize;
+        float edgeRound = 0.1f * blockSize;
         char[] chars = AppConfig.getBoundaryChars();
         for (int y = 0; y <= blockRows; y++) {
             for (int x = 0; x < blockCount; x++) {
@@ -128,8 +131,6 @@
 
                 float left = x * blockSize;
                 float top = y * blockSize;
-                // The face covers 90% of the cell, leaving a gap between neighboring tiles.
-                float size = 0.9f * blockSize;
                 rect.set(left, top, left + size, top + size);
                 // Lift grows with brightness. For example, value 0.65 and blockSize 40 give 20 px,
                 // and a value below 0.15 moves the face downward instead.
@@ -137,18 +138,15 @@
 
                 if (!flat) {
                     paint.setColor(shadowColor);
-                    float edgeRound = 0.1f * blockSize;
                     canvas.drawRoundRect(rect, edgeRound, edgeRound, paint);
                 }
                 // The face and letter are drawn in shifted coordinates, and the translate back
                 // after them must stay paired with this one or every later tile drifts.
                 canvas.translate(0, -shiftY);
                 paint.setColor(color);
-                float edgeRound = 0.1f * blockSize;
                 canvas.drawRoundRect(rect, edgeRound, edgeRound, paint);
-                paint.setColor(
-                        shadowColor);
-                drawBlockChar(canvas, paint, blockSize, charBounds, y, x, c);
+                paint.setColor(shadowColor);
+                drawBlockChar(canvas, paint, left, top, size, charBounds, c);
                 canvas.translate(0, shiftY);
             }
         }
